Receipts and fare breakdowns show credits, which are money taken off the total, but the price formatter has no way to print one. Callers glue "- " onto an ordinary formatted price, which ignores the locale and puts a minus in front of zero. Passing a negative amount instead can yield accounting parentheses in some locales. We want city-based currency formatting for deductions, from a number or from text. It should always show a real minus sign, accept either sign of input, show no minus on zero and respect the city's decimal rule. Existing output must not change.

The city side of this formatter knows how to print a price, but it has no notion of money coming off a price. formatDecimal and formatDecimalAlways both pass the amount straight to formatNumber, and the only choice they make is whether the currency symbol appears. Whatever a negative amount looks like is left entirely to the locale's format.

Callers already work around that. FareDetailsView writes the credit as "- " followed by formatAmount, and Home2ReceiptFragment negates the credit and asks for the plain number. The first fixes the minus and a space on the left for every city, even where the locale would place the sign differently. It also prints the minus when there is nothing to deduct.

The obvious shortcut is to hand a negative amount to formatDecimal. The trouble is that a currency format's negative form is not always a minus. For Locale.US, some Java runtimes give accounting parentheses and others give a leading minus, so -5.0 with two digits comes out as "($5.00)" on one and "-$5.00" on the other. Parentheses are fine in a ledger, but on a rider's receipt they probably do not read as a credit.

So I want a dedicated entry point, formatDeduction, with a text variant, formatDeductionAmount, because the trip's credit reaches the formatter through formatAmount, which takes a String. Both go through formatNumber, so the HALF_UP rounding and the isHideCurrencyDecimal check apply to a deduction exactly as they do to any other price. A separate formatting path would have to repeat those rules and could drift away from them.

The sign handling belongs on the NumberFormat, before it formats, and not on the finished string. Patching the string would mean recognising parentheses and finding the symbol, which is fragile across locales. A small helper, useMinusSign, looks at the negative prefix and suffix of the DecimalFormat. If either already holds the locale's minus sign, it changes nothing, so a locale that puts the minus after the symbol or at the end keeps its convention. Only when neither has one does it build the negative form from a minus plus the positive prefix, and reuse the positive suffix.

I make this opt-in through an extra boolean on the private formatNumber. Applying it to every format would be shorter, but it would alter what formatDecimal returns for negative amounts on runtimes that use parentheses, and nobody is asking for that. formatDecimal and formatDecimalAlways therefore pass false and keep their present results. NumberFormat's factory methods promise only a NumberFormat, so the helper checks for DecimalFormat and otherwise leaves the format alone; in that unlikely case the locale's own negative form stands.

Taking -Math.abs(amount) settles the question of which sign callers should pass. Home2ReceiptFragment negates its credit, which suggests credits are held as positive numbers, but whether every source agrees still has to be checked. A method whose whole meaning is "this comes off the total" should not turn a credit of -5.0 into a charge. The cost is that it cannot express a negative deduction, and I say so in the Javadoc by stating that the sign does not matter.

Take a US city that shows decimals, with a credit text of "5". Today the glued version gives "- $5.00"; formatDeductionAmount gives "-$5.00", whichever negative form the runtime starts from. With "0", today's text is "- $0.00", while the new result is "$0.00". That needs no special case: BigDecimal has no negative zero, and the amount is already rounded when it reaches the format. A credit of 0.004 at two digits likewise rounds to 0.00 and prints without a minus.

Zero at the rounding boundary deserves a test with a city that hides decimals too: 0.3 becomes 0 and should carry no sign, while 0.5 rounds HALF_UP to 1 and should. Further tests should pin that 5.0 and -5.0 give the same deduction, that the US result has no parentheses, and that a suffix-symbol locale such as Germany keeps its symbol after the number. One more should confirm that formatDecimal with a negative amount still equals whatever the locale's currency format produces, so the opt-in stays an opt-in.

I leave the currency-code side alone. The credit lines I know of format with a city config, and that side uses the device locale, which is a separate question. The screens also keep their current text until they move over to the new methods, which is a choice for each of them, since dropping the glued "- " changes what a rider sees. Because formatDeduction is a new public behaviour, the comment at the top of the class should describe it as well.

@@ -4,6 +4,8 @@
  * default locale. The public helpers all end in formatNumber or formatCurrencyWithDigits.
  * formatPrice chooses between the two, and when atomic is set it first divides the amount by the
  * config scale or by the currency's subunits per unit.
+ * Deductions, such as credits, use the city config too. They print as negative amounts that always
+ * carry a minus sign, also where the locale's currency format would use parentheses.
  */
 package com.renmelia.consumer.utils;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -25,12 +28,12 @@
 
 	/** Decimal format with zeros for integers. */
 	public static String formatDecimal(double amount, CityConfig cityConfig, int digits) {
-		return formatNumber(amount, cityConfig, digits, false);
+		return formatNumber(amount, cityConfig, digits, false, false);
 	}
 
 	/** Decimal format with zeros for integers, no symbols. */
 	public static String formatDecimalAlways(double amount, CityConfig cityConfig, int digits) {
-		return formatNumber(amount, cityConfig, digits, true);
+		return formatNumber(amount, cityConfig, digits, true, false);
 	}
 
 	/** Hide trailing zeros for integer values. */
@@ -42,8 +45,22 @@
 				: formatDecimal(amount, cityConfig, digits);
 	}
 
+	/** Same as {@link #formatDeduction}, for an amount given as text. */
+	public static String formatDeductionAmount(String amount, CityConfig cityConfig, int digits) {
+		return formatDeduction(SafeNumbers.parseDouble(amount), cityConfig, digits);
+	}
+
+	/**
+	 * Currency format for money taken off a total, such as a credit. The sign of the amount does
+	 * not matter: 5.0 and -5.0 both print as minus five. An amount that rounds to zero prints
+	 * without a minus.
+	 */
+	public static String formatDeduction(double amount, CityConfig cityConfig, int digits) {
+		return formatNumber(-Math.abs(amount), cityConfig, digits, false, true);
+	}
+
 	private static String formatNumber(double amount, CityConfig cityConfig, int digits,
-			boolean forceNumber) {
+			boolean forceNumber, boolean forceMinus) {
 		// Cities that hide currency decimals always get 0 digits, so 12.49 becomes 12 and 12.5
 		// becomes 13 under HALF_UP.
 		if (digits > 0 && cityConfig.isHideCurrencyDecimal()) {
@@ -52,11 +69,31 @@
 		// BigDecimal.valueOf starts from the double's shortest decimal string, so 2.675 rounds
 		// HALF_UP to 2.68, not to the 2.67 the raw binary value would give.
 		final BigDecimal number = BigDecimal.valueOf(amount).setScale(digits, BigDecimal.ROUND_HALF_UP);
-		final String formatted = createFormat(cityConfig.getLocale(), digits, forceNumber).format(number);
+		final NumberFormat format = createFormat(cityConfig.getLocale(), digits, forceNumber);
+		if (forceMinus) {
+			useMinusSign(format);
+		}
+		final String formatted = format.format(number);
 		// For plain number format, cut a leading non-breaking space.
 		return forceNumber && formatted.length() > 1 && formatted.startsWith("\u00A0") // NON-BREAKING
 				? formatted.substring(1)
 				: formatted;
+	}
+
+	/** Makes negative amounts carry a minus sign where the locale would mark them otherwise. */
+	private static void useMinusSign(NumberFormat format) {
+		if (!(format instanceof DecimalFormat)) {
+			return; // no access to the prefixes, keep the locale's own negative form
+		}
+		final DecimalFormat decimalFormat = (DecimalFormat) format;
+		final char minus = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+		// A locale that already uses a minus keeps it where it is, before or after the number.
+		// Otherwise, as with ($5.00), the negative form becomes a minus and the positive form.
+		if (decimalFormat.getNegativePrefix().indexOf(minus) < 0
+				&& decimalFormat.getNegativeSuffix().indexOf(minus) < 0) {
+			decimalFormat.setNegativePrefix(minus + decimalFormat.getPositivePrefix());
+			decimalFormat.setNegativeSuffix(decimalFormat.getPositiveSuffix());
+		}
 	}
 
 	private static java.text.NumberFormat createFormat(Locale locale, int digits, boolean forceNumber) {
